A transaction history key with even one empty column never matches any key, not even itself, and nothing tells the caller why. Code that fills a key step by step can only call ten getters and compare each with null to learn what is still absent. A caller should be able to ask a key which of its columns have no value, by column name and in the usual field order, and get a plain yes or no on whether it is filled in. Equality, hashing and the printed text must stay as they are.

The rule that drives this is in the class comment: two keys are equal only when all ten fields are non-null on both sides and pairwise equal. The comment inside equals goes further and says that a key with any null field is unequal to every key, itself included. That is a deliberate rule and I leave it alone. What is missing is a way for a caller to find out that a key is in that state, and because of which column.

The state is easy to reach. The constructor that takes ten arguments accepts null for any of them, as its own comment says, and stores whatever it is given. VfileTransactions also creates a key with the constructor that takes no arguments and sets it as its pk, so a key with nothing in it is an ordinary starting point there. Between that point and the last setter call the object looks like any other key, yet every comparison with it answers false.

Take a key built with nine values and null for pCusuario. Under the present lines, comparing it with itself gives false, and so does comparing it with a second key built from the same ten arguments. The false is the same one a caller gets when two accounts really differ. To tell the cases apart, the caller has to test ten getters by hand, and each place that does so has to remember all ten.

I want the key to answer this itself, since it is the class that knows which columns make up the identity. The main method, missingColumns, returns a list with the name of each column whose value is null, and a short companion, hasAllColumns, says whether that list is empty. For the key above the list holds one entry, the value of PK_CUSUARIO, and the companion returns false. For a key from the empty constructor the list has ten entries, starting with PK_CCUENTA and ending with PK_VERSIONTRANSACCION. With all ten set it is empty and the companion returns true.

I return column names and not a bare boolean alone because the name is what a person needs in order to fix the data. The PK_ constants suit this, since they already hold the column names for the key, and the strings can go straight into a message. The order follows the constructor arguments, so the result is predictable and a test can compare whole lists instead of searching in them.

The class could work the list out by reflection, as Field is already imported, but I prefer ten explicit checks. Reflection would also bring up the constants and the cached hash, which would have to be filtered out, and it would give field names where I want column names. The explicit form matches how equals treats the columns, one block each through its getter. For the same reason I do not keep a static array of column names: toString lists each field of the class except hashValue and serialVersionUID, so a new field would probably find its way into the printed text, and that text should not move.

Throwing from the constructor or from equals when something is null would be the stricter route, but it would break what callers may rightly do today. An empty key has to remain legal, and a comparison that returns false now must not start to raise an exception. A question that callers may ask or ignore leaves all of that untouched, so the equals change is only a pointer in its comment to the method that explains a false answer.

Only null counts as missing. An empty string in ccuenta is a value as far as equals is concerned: two keys that both hold it there, and agree on the other nine, are equal. Reporting it as missing would make the new answer contradict the comparison it is meant to explain. I say so in the method comment, because a reader might otherwise expect blank text to be included.

The list is built afresh on each call. That matters because the hash is cached after first use and does not follow later setter calls, whereas this answer has to be current: after setCusuario receives a value, the next call no longer names that column. A fresh list also means that a caller who changes the result affects nobody else. Neither method name begins with get or is, so tools that look for bean properties should not take them for mapped data, though any mapping of this class still deserves a quick check.

A test should pin down the empty key with its ten names in order, a full key with none, and each column left null in turn, which guards against a check paired with the wrong constant. It should also cover an empty string not being reported, the answer changing after a setter call, and an incomplete key still being unequal to itself. The new imports are ArrayList and List from the standard library, and nothing else in the program has to change.

@@ -4,11 +4,15 @@
  * pairwise equal. The hash combines the same ten fields, with nulls counted as zero, and is cached
  * after first use. Each column has two constants with the same value, one plain and one prefixed
  * PK_. cloneMe returns a field-by-field copy, and toString lists each field with a "pk." prefix.
+ * missingColumns names the columns whose field is null, and hasAllColumns tells whether there are
+ * none, which is what a key needs before it can equal another.
  */
 package com.torravio.hb.persistence.cash;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VfileTransactionsKey implements Serializable, Cloneable 
 {
@@ -68,7 +72,7 @@
 
 	/**
 	 * Arguments are stored in field declaration order. Any may be null, but a key with a null
-	 * field never equals another key.
+	 * field never equals another key. Use missingColumns to find out which ones are null.
 	 */
 	public VfileTransactionsKey(String pCcuenta, String pCcuenta_auxiliar, Integer pCpersona, Integer pCpersona_companiacuenta, String pCsubsistema, String pCsubsistema_transaccion, String pCtransaccion, String pCusuario, Long pSecuencia, String pVersiontransaccion)
 	{
@@ -163,6 +167,48 @@
 	{
 		this.versiontransaccion=pVersiontransaccion;
 	}
+
+	/**
+	 * Names the key columns whose field is null, in field declaration order. The list is empty
+	 * when the key is filled in. Only null counts as missing: an empty string is a value, just as
+	 * it is for equals. The fields are read on every call, so the answer follows the setters, and
+	 * the caller may modify the returned list.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.getCcuenta()==null)
+			missing.add(PK_CCUENTA);
+		if (this.getCcuenta_auxiliar()==null)
+			missing.add(PK_CCUENTA_AUXILIAR);
+		if (this.getCpersona()==null)
+			missing.add(PK_CPERSONA);
+		if (this.getCpersona_companiacuenta()==null)
+			missing.add(PK_CPERSONA_COMPANIACUENTA);
+		if (this.getCsubsistema()==null)
+			missing.add(PK_CSUBSISTEMA);
+		if (this.getCsubsistema_transaccion()==null)
+			missing.add(PK_CSUBSISTEMA_TRANSACCION);
+		if (this.getCtransaccion()==null)
+			missing.add(PK_CTRANSACCION);
+		if (this.getCusuario()==null)
+			missing.add(PK_CUSUARIO);
+		if (this.getSecuencia()==null)
+			missing.add(PK_SECUENCIA);
+		if (this.getVersiontransaccion()==null)
+			missing.add(PK_VERSIONTRANSACCION);
+		return missing;
+	}
+
+	/**
+	 * True when all ten fields are non-null. While this is false, equals returns false for every
+	 * key, this one included.
+	 */
+	public boolean hasAllColumns()
+	{
+		return this.missingColumns().isEmpty();
+	}
+
 	/**
 	* Preguntamos por la igualdad, consideramos distinto un objeto nulo o una instancia
 	* que no corresponde a la clase.
@@ -177,7 +223,7 @@
 		
 		// Each of the ten blocks returns false as soon as the field is null on either side or the
 		// values differ. A key with any null field is therefore unequal to every key, itself
-		// included.
+		// included. missingColumns names the null fields behind such a result.
 		if (this.getCcuenta()!=null && that.getCcuenta()!=null)
 		{
 			if (!this.getCcuenta().equals(that.getCcuenta()))
